When the system destroys and recreates the crew group list, for example on a configuration change or while the edit screen is in front, the screen forgets what the user was doing. A record coming back from the edit screen is then silently dropped. Records already added, changed or deleted can fall back to what the caller first sent, and an open delete question vanishes. After such a recreation the screen should carry on where it was, with the same rows in the same order, the returned record applied and the delete question still open. A normal first start must behave as it does today.

The screen keeps its working state in plain fields. isAdd says whether the edit screen was opened for a new record, currentPosition says which row is being edited, and crew_groups holds the records themselves. None of this is written anywhere when Android tears the activity down, so a recreated instance starts with isAdd false and currentPosition -1, whatever the user was in the middle of.

The worst result shows up in onActivityResult. Suppose the user taps add, so isAdd is true and currentPosition is -1, and the activity is destroyed while the edit screen is in front. The new instance receives the finished record with isAdd false, so it takes the else branch. There currentPosition is -1, the guard is not met, and nothing is called. The user has filled in a whole record and it disappears without a message. With the state carried over, isAdd is true again and the same record goes to addDataToUpdateView with -1, just as it does without a recreation.

Editing fails in the same way. If the row at position 2 is open for editing, the recreated instance has currentPosition -1 and drops the changed record at the guard. With the saved value it calls updateDataToUpdateView with 2. The guard itself stays right, because a first start still has no remembered row, but its comment should say that the position also survives a recreation.

Restoring only those two fields is not enough, because the list has to match them. onCreate calls readInfo to fill crew_groups, and that is the list the caller sent. While the process lives, a list that has been changed in place may still carry the user's work, but once the process is gone only the caller's version remains. Position 2 in that version may be a different record from position 2 on the screen the user left, so writing over it would be worse than dropping the record. The list and the position have to be saved together.

For the saved list I take the presenter's getDatas rather than the crew_groups field. The class comment says that the presenter's data is what goes back to the caller on back, so it is the version that counts as the user's work. Casting it to Serializable puts it in the bundle, and the record type already travels through getSerializable when the edit screen returns it.

The sort in init needs care. On a first start it orders the list through sortDatas, and that must stay. On a recreation the saved list is already in the order the user last had on screen, and additions or other reordering may have moved rows away from a plain sort. Sorting again could move the row that currentPosition refers to. For that reason init skips the sort when the state has been restored. Skipping it should be safe for the presenter, since a start without a list never reaches sortDatas today either.

The sort direction belongs to the same state. The field starts true and init turns it false when a list arrived, and getCompartator hands that value out. If I skip the sorting branch and do nothing else, a recreated screen would offer an ascending comparator where the first instance offered a descending one. I also cannot derive it from the list being present, because a start without a list keeps true while the list itself may since have gained records. Saving the flag covers both cases.

The delete question is the other thing in progress. builder.show puts up a plain dialog that the activity keeps no reference to, so it is neither shown again nor closed when the activity goes. I remember the position being asked about and the dialog itself. The position goes into the saved state, and once loading is done the new instance asks the same question about the same row. The record is looked up in the restored list, so the wording about uploaded data is worked out afresh from that record.

The remembered delete position has to be cleared as soon as the question is over, however it ends. The two buttons are not the only way out, since back or a touch outside can probably close the dialog too. A dismiss listener catches all of them, which is simpler than clearing the field in each button handler. Otherwise a user who answered no would meet the question again at the next rotation. The helper behind the builder probably sets no dismiss listener of its own, but that is worth a quick check.

I also close the dialog in onDestroy, because a window that outlives its activity is leaked. That dismissal clears the remembered position as well, but by then onSaveInstanceState has already run, so the saved value is not affected. The new instance opens its own dialog and tracks that one.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That avoids a rotation but does nothing when the system reclaims the process behind the edit screen, which is exactly when a record is lost. A retained object has the same limit, as it does not outlive the process. Saved instance state covers both cases and keeps the whole matter inside this class.

The order inside onCreate matters. The restore step has to run after readInfo, so that the saved list replaces the caller's, and before init, which decides whether to sort. The delete question comes last, after load, when the list is in place. Android delivers an activity result after onCreate, so by the time onActivityResult runs the presenter exists and isAdd and currentPosition already hold their restored values. The read-only flag and the identifier need no saving, since the intent is kept across a recreation and readInfo still runs.

The saved list can be about as large as the one the caller put into the intent, plus whatever was added, so the bundle should not meet a size limit that the start did not already come near. A null list is harmless too: it comes back as null, and getDatas then supplies an empty list. The delete position is checked against the list size before the question is asked, so -1 simply means there is nothing to ask.

For tests, I would start the screen with a few records, tap add, recreate it from its saved state and deliver a record with request code 100 and result code 1, expecting one more record in the data sent back. The same path with row 2 open should replace only that record. A third case deletes a row and recreates, expecting the row to stay gone and the order to hold. A fourth recreates with the delete question open, expects it again, answers no, recreates once more and expects no dialog. A plain start with an unsorted list should still be sorted as before, since the report edit screen opens this one in that way.

@@ -7,6 +7,9 @@
  * comparator for the ICrewReporterComDragView interface. A record returned from the edit screen
  * under request code 100 is either added or written over the remembered position, depending on
  * isAdd. On back, the presenter's data goes back to the caller with result code 1.
+ * The working list, the pending edit (isAdd and the position), the sort direction and an open
+ * delete question are written to the saved state. When the system recreates the activity they
+ * are read back from there, so the intent's list is used, and sorted, only on a first start.
  */
 package com.qh.sj_books.bus.crew.activity.group;
 
@@ -42,6 +45,31 @@
 public class CrewReporterGroupActivity extends FActivity implements
         ICrewReporterComDragView {
 
+    /**
+     * 保存状态的键：当前列表
+     */
+    private static final String STATE_DATAS = "state_datas";
+
+    /**
+     * 保存状态的键：是否添加
+     */
+    private static final String STATE_IS_ADD = "state_is_add";
+
+    /**
+     * 保存状态的键：当前位置
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * 保存状态的键：排序方向
+     */
+    private static final String STATE_IS_ASC = "state_is_asc";
+
+    /**
+     * 保存状态的键：待确认删除的位置
+     */
+    private static final String STATE_DEL_POSITION = "state_del_position";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -82,8 +110,26 @@
     private int currentPosition = -1;
 
     /**
+     * 待确认删除的位置. It is -1 unless the delete dialog is open, so a recreated activity knows
+     * whether the question has to be asked again.
+     */
+    private int delPosition = -1;
+
+    /**
+     * The open delete dialog, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog delDialog = null;
+
+    /**
+     * True when crew_groups came from the saved state. The list is then already in the order the
+     * user left it, and the remembered positions refer to that order.
+     */
+    private boolean isRestored = false;
+
+    /**
      * Starts true, but init sets it to false whenever a list arrived, so in that case
-     * getCompartator builds a descending comparator.
+     * getCompartator builds a descending comparator. After a recreation it keeps the value it
+     * had before.
      */
     private boolean isAsc = true;
 
@@ -98,13 +144,19 @@
 
         // The order matters: readInfo must fill crew_groups before init sorts it, initView needs
         // the views bound by ButterKnife, and load needs the presenter that init creates.
+        // restoreInfo replaces what readInfo took from the intent, so it sits between readInfo
+        // and init. The delete question is asked again only once the list is loaded.
         readInfo();
 
+        restoreInfo(savedInstanceState);
+
         initView();
 
         init();
 
         load();
+
+        restoreDelDialog();
     }
 
     /**
@@ -126,6 +178,28 @@
     }
 
     /**
+     * 恢复保存的状态
+     *
+     * @param savedInstanceState 首次启动时为null
+     */
+    private void restoreInfo(Bundle savedInstanceState) {
+
+        // A first start has nothing saved and keeps the list from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The list and the positions belong together: a position is only valid for the list it
+        // was remembered with.
+        crew_groups = (List<Object>) savedInstanceState.getSerializable(STATE_DATAS);
+        isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, false);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        delPosition = savedInstanceState.getInt(STATE_DEL_POSITION, -1);
+        isAsc = savedInstanceState.getBoolean(STATE_IS_ASC, true);
+        isRestored = true;
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -136,7 +210,9 @@
         this.context = this;
         iCrewReporterComDragPresenter = new CrewReporterComDragPresenter(this);
 
-        if (crew_groups != null) {
+        // A restored list is not sorted again, because that could move the row which
+        // currentPosition or delPosition refers to.
+        if (crew_groups != null && !isRestored) {
             // The list is replaced by the presenter's result, so later getters return the sorted
             // list and not the intent's original.
             crew_groups = iCrewReporterComDragPresenter.sortDatas(crew_groups);
@@ -395,7 +471,24 @@
     }
 
     /**
+     * 重新显示重建之前未确认的删除对话框
+     */
+    private void restoreDelDialog() {
+
+        List<Object> datas = getDatas();
+
+        // -1 means that no question was open.
+        if (delPosition < 0 || delPosition >= datas.size()) {
+            return;
+        }
+
+        showDelDialog(delPosition, (TB_BUS_CREW_GROUP) datas.get(delPosition));
+    }
+
+    /**
      * 显示删除对话框
+     * The position is remembered while the dialog is open, so that the question survives a
+     * recreation of the activity.
      */
     private void showDelDialog(final int position, TB_BUS_CREW_GROUP crew_train) {
 
@@ -423,10 +516,56 @@
 
                 }
             });
-            builder.show();
-
-        }
-
+            delPosition = position;
+            delDialog = builder.show();
+            delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+
+                    // Runs however the dialog is closed, so an answered question is never
+                    // asked a second time.
+                    delPosition = -1;
+                    delDialog = null;
+
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * 保存状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The presenter's data is what onBack returns, so it is also what has to survive.
+        outState.putSerializable(STATE_DATAS,
+                (Serializable) iCrewReporterComDragPresenter.getDatas());
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_DEL_POSITION, delPosition);
+        outState.putBoolean(STATE_IS_ASC, isAsc);
+    }
+
+    /**
+     * 销毁时关闭删除对话框
+     */
+    @Override
+    protected void onDestroy() {
+
+        // The state is saved before this point, so clearing delPosition through the dismiss
+        // listener does not lose the question for the next instance.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -458,13 +597,16 @@
 
             if (crew_group != null) {
 
+                // The activity may have been recreated while the edit screen was in front. The
+                // result arrives after onCreate, so isAdd and currentPosition are restored here.
                 if (isAdd) {
 
                     iCrewReporterComDragPresenter.addDataToUpdateView(
                             crew_group, -1);
 
                 } else {
-                    // Guards the case where no row was remembered; onClickAdd sets -1.
+                    // Guards the case where no row was remembered; onClickAdd sets -1. A
+                    // remembered row survives a recreation together with its list.
                     if (currentPosition != -1) {
                         iCrewReporterComDragPresenter.updateDataToUpdateView(
                                 currentPosition, crew_group);
